The threaded comment list shows no data in any row. Each of the four row kinds (parent comment, child reply, load-more row and empty placeholder) gets its layout inflated, but `convert` only reads the item type and then throws the result away. None of the existing bind helpers is ever called. As a result, like counts, timestamps, comment bodies and avatars never appear, and no clickable view gets its type tag. Recycled rows also keep whatever an earlier binding left on them. Each row should be filled by the helper meant for its type.

The adapter extends BaseMultiItemQuickAdapter. That base class inflates a layout by looking up the number each item returns from getItemType in the table the constructor fills with addItemType. After inflating, it hands the holder and the item to convert for binding. Here convert has one statement, entity.getItemType(), and the returned value goes nowhere. The method returns without touching the holder. So the adapter inflates item_comment_new, item_comment_child_new, item_comment_new_more and item_comment_empty correctly, and then leaves each one exactly as the XML describes it.

The four private helpers below convert already hold the binding work. bindCommentParent clears the like listener, tags ll_like and rl_group with the item type, writes the like count (and hides it when the count is zero), sets the time and body text, and loads the avatar drawable. bindCommentChild does the same for the reply row, except that it does not write a like count. bindCommonMore tags ll_more_comment. bindEmpty is a deliberate no-op. Nothing in the class calls any of them, so all of that logic is dead. The cause of the bug is one missing piece: routing from the type number to the matching helper.

Two examples show the effect. Take a FirstLevelBean whose getCommends_count is 3 and whose content is "hi". Today, tv_first_like_count and tv_content show whatever placeholder text the layout declares, and ll_like has a null tag. With routing in place, the count reads "3" and is visible, the body reads "hi", and ll_like carries the tag 1. Now take a load-more item of type 3. Today, ll_more_comment has no tag, so any click handler that reads the tag to decide what to do gets null. After the fix, the tag is 3.

The fix is a switch in convert on entity.getItemType(), with one case per registered type, each calling its helper. I prefer switching on the type number over a chain of instanceof checks. The type number is what the base class already used to choose the layout, so binding and inflation then follow the same key. If two item classes ever shared a layout, or one class reported different types, instanceof dispatch could bind a holder whose layout lacks the expected ids. getView would then fail on a missing view.

The parent and child helpers take concrete model types, so the switch must cast. Inside the type-1 and type-2 cases I check instanceof FirstLevelBean and instanceof SecondLevelBean before casting. If a list ever holds an item that claims type 1 but is some other class, the row is left unbound instead of throwing a ClassCastException in the middle of a layout pass. That is a narrow safety net for the cast, not a general guard. Both model classes probably implement MultiItemEntity, since the helpers already call getItemType on them and the list is typed as MultiItemEntity, so the casts compile as they are.

The more and empty cases need no cast, because their helpers take MultiItemEntity. I still call bindEmpty even though it does nothing today. That way each registered type has exactly one place where its binding lives, and anyone filling in the placeholder later does not have to touch convert. A default branch that does nothing covers any number that was never registered. The base class would probably already have trouble inflating such a row, and convert should not add a second failure on top of that.

The numbers 1 to 4 would then appear twice, once in the constructor and once in the case labels. If only one site changes, a row would inflate one layout and be bound by another helper. I therefore name the four types as private static final int fields on the adapter and use those names in both addItemType and the switch. Case labels require compile-time constants, and static final ints satisfy that. The values stay 1, 2, 3 and 4, so the contract with each entity's getItemType does not change. Keeping the fields private means no other class gains a new name to depend on.

The constructor's doc comment says the numbers must match what each MultiItemEntity returns. That stays true. I extend it to say that convert dispatches on the same values, because that is now the second place that depends on them. The class header says the private helpers fill the rows. That was not true before, since no one called them, and I add a sentence saying convert routes each row to the helper for its type so the header matches the code.

Recycling is the other practical reason the routing matters. bindCommentParent and bindCommentChild both call setOnClickListener(null) on ll_like, with a comment explaining that this clears a listener left by an earlier binding of a recycled holder. Without a call into those helpers, that reset never happens either. A holder reused for a different comment keeps any listener some other code attached to it. Once routing exists, every bind of a type-1 or type-2 row starts from a cleared listener and a fresh tag.

I am deliberately leaving alone the unused locals in the helpers: imgLike, tvName and the TextMovementMethods instance in bindCommentChild. Populating the child's like count or name would need getters on SecondLevelBean that this class does not use yet, and I would be guessing at their names. The goal here is that the binding code that already exists actually runs. Extending what it binds is a separate piece of work.

For the same reason, the two makeReplyCommentSpan helpers stay as they are. Their offsets are documented and they are public, so other code may depend on the exact span ranges. They are also independent of the dispatch gap.

A test for this needs a small list containing one item of each type, handed to the adapter. It should check four things. The parent row's tv_first_like_count shows the count and is GONE when the count is zero. The child row's tv_content shows the reply text. The more row's ll_more_comment has tag 3. The empty row binds without error. A further case should place an item that returns type 1 but is not a FirstLevelBean and assert that binding completes without an exception. Binding the same holder twice with two different parents should show the second parent's values, which confirms that a recycled holder is rebound rather than left stale.

Nothing outside the class has to change. The constructor signature and the public span helpers keep their signatures and behaviour. The one difference callers will notice is the intended one: rows now show their data, and their clickable views carry type tags.

@@ -1,8 +1,9 @@
 /*
  * Binds a threaded comment list with four row kinds into a multi-type RecyclerView adapter. The
  * constructor registers one layout for each item-type number, and the private bind helpers fill
- * parent comments, child replies and "more" rows from their models. Each helper tags its clickable
- * views with the item's type. The two makeReplyCommentSpan helpers build reply captions as
+ * parent comments, child replies and "more" rows from their models. convert routes each row to the
+ * helper for its item type, so binding follows the same number that chose the layout. Each helper
+ * tags its clickable views with the item's type. The two makeReplyCommentSpan helpers build reply captions as
  * SpannableStrings, and the character offsets they use are fixed by their format strings.
  */
 package com.lanterex.yspjsyl.adapter.home;
@@ -33,25 +34,52 @@
 import java.util.List;
 
 public class CommentMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_COMMENT_PARENT = 1;
+    private static final int TYPE_COMMENT_CHILD = 2;
+    private static final int TYPE_COMMENT_MORE = 3;
+    private static final int TYPE_COMMENT_EMPTY = 4;
+
     private final Context mContext;
 
     /**
      * The type numbers map to layouts: 1 is a parent comment, 2 a child reply, 3 a load-more row
      * and 4 an empty placeholder. They must match what each MultiItemEntity returns from
-     * getItemType.
+     * getItemType, and convert dispatches on the same values.
      */
     public CommentMultiAdapter(Context context, List<MultiItemEntity> list) {
         super(list);
         mContext = context;
-        addItemType(1, R.layout.item_comment_new);
-        addItemType(2, R.layout.item_comment_child_new);
-        addItemType(3, R.layout.item_comment_new_more);
-        addItemType(4, R.layout.item_comment_empty);
+        addItemType(TYPE_COMMENT_PARENT, R.layout.item_comment_new);
+        addItemType(TYPE_COMMENT_CHILD, R.layout.item_comment_child_new);
+        addItemType(TYPE_COMMENT_MORE, R.layout.item_comment_new_more);
+        addItemType(TYPE_COMMENT_EMPTY, R.layout.item_comment_empty);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity entity) {
-        entity.getItemType();
+        // Bind with the same type number that picked the layout, so the helper always finds the
+        // view ids it expects. A type-1 or type-2 item of an unexpected class is left unbound
+        // instead of failing the cast.
+        switch (entity.getItemType()) {
+            case TYPE_COMMENT_PARENT:
+                if (entity instanceof FirstLevelBean) {
+                    bindCommentParent(holder, (FirstLevelBean) entity);
+                }
+                break;
+            case TYPE_COMMENT_CHILD:
+                if (entity instanceof SecondLevelBean) {
+                    bindCommentChild(holder, (SecondLevelBean) entity);
+                }
+                break;
+            case TYPE_COMMENT_MORE:
+                bindCommonMore(holder, entity);
+                break;
+            case TYPE_COMMENT_EMPTY:
+                bindEmpty(holder, entity);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindEmpty(BaseViewHolder holder, MultiItemEntity entity) {
